Load-more in the discovery grid never ends. When a later page comes back with no posts, the footer just finishes loading. Each further pull asks for the next page number again and gets nothing, with no sign that the end was reached. A page delivered as null on load-more crashes the fragment, and so does a null first page for any type except 3. The feed should stop offering load-more once a page comes back empty. It should offer it again after a pull-to-refresh or a type change, for every feed type.

The fragment pages through the feed with two pieces of state: `PAGER_INDEX`, which the load-more listener increments before calling `initData`, and `isRefresh`, which tells `updateView` whether to replace `mRvList` or append to it. On the load-more side, `updateView` calls `srlMoodList.finishLoadmore()` and then `mRvList.addAll(repBeanList)` with no look at what came back. On the refresh side it clears the list, calls `finishRefresh()`, and then branches on `findType == 3`.

Nothing in this flow ever tells the refresh layout that the feed is exhausted. Take a feed with 27 posts. Page 1 brings 20, and a load-more sends page 2 and gets 7. Another load-more sends page 3 and gets an empty list, which is appended as nothing, and the footer finishes normally. The next pull sends page 4, then page 5, and so on. Every one is a wasted request, and the user never sees that the list has ended.

The second weakness is on the same path. `mRvList` is an `ArrayList`, and `ArrayList.addAll` dereferences its argument, so a null page throws a NullPointerException. The type-3 branch already guards with `CollectionUtils.isEmpty(repBeanList)`, which treats null as empty, so the code itself expects that a page may arrive as null. The other refresh branch and the load-more branch do not guard. A null first page for type 1 crashes in the refresh path, and a null second page crashes in the load-more path.

The third oddity is the lone `resetNoMoreData()` call. It sits only in the type-3 branch, and only when the first page is empty. Since nothing in this fragment ever puts the layout into its no-more-data state, that call currently has no effect. Once the end state is actually set, though, it has to be cleared whenever a new first page arrives. That holds after a pull-to-refresh and after a type event from the bus, and for every type, not just type 3 with an empty result.

So I want one signal for "this page was empty", computed once at the top of `updateView` as `CollectionUtils.isEmpty(repBeanList)`. Both branches then use it. On the load-more side, an empty page ends the footer with `finishLoadmoreWithNoMoreData()` instead of `finishLoadmore()`, and nothing is appended. A non-empty page keeps today's behaviour: finish, append, notify. With the 27-post example, page 3 now comes back empty, the footer switches to its no-more-data state, and page 4 is never requested. A null page takes the same route instead of crashing.

On the refresh side, the first page decides afresh whether load-more is available. I call `resetNoMoreData()` right after `finishRefresh()`, for every type and whatever the page holds. That replaces the type-3-only call, which moves up to the shared spot. For type 3 with an empty page, the reset still happens exactly as before. The empty view is still shown and the message is still set. For other types, the reset is new, and it is what makes load-more usable again after the previous list or type ran out. The non-type-3 branch also skips `addAll` when the page is empty or null, but it still notifies the adapter, so a cleared list is shown as cleared.

I considered closing load-more as soon as a page is shorter than `PAGER_SIZE`, which would save one request. With 27 posts, page 2 brings 7 of 20, and the end would be known immediately. I prefer the empty page as the signal because it is the only unambiguous one. A server that drops hidden or deleted posts after paginating can return a short page while more pages exist, and the short-page rule would then hide real posts for good. The cost of my choice is one extra request that returns nothing, which is what happens today anyway, except that today it repeats forever.

I also considered marking the end on the refresh side when the first page is empty. That would mean calling the no-more-data variant while the layout is refreshing rather than loading. I am not confident how the layout treats that call outside a load, so I keep it where the footer really is in its loading state. An empty first page therefore still allows one load-more, which returns empty and closes the footer. That is harmless and predictable.

Another idea the code suggests is to reset the end state in the listeners, in `onRefresh` and `getPagerType`, at the moment the request is sent. I keep the decision in `updateView` instead, because both paths already funnel through there with `isRefresh` set to true. One place then covers the pull gesture and the bus event alike, and the new state is applied together with the new data. Between a type change and its response the footer may still show its end state, but `PAGER_INDEX` is already 1 by then, so nothing is lost.

I leave `PAGER_INDEX` alone when a load-more page comes back empty, rather than stepping it back. Once the footer is in its no-more-data state, no further load-more is sent. The next request that can happen is a refresh or a type event, and both set the index to 1. A rollback would be dead code.

The new method is `finishLoadmoreWithNoMoreData()`. It belongs to the same refresh-layout API family as `resetNoMoreData()`, which the file already calls, so the dependency version in use probably provides both. That still has to be checked against the declared library version before this lands. No import changes, because both are methods on `srlMoodList`. The `srlMoodList != null` checks stay around all view work, so a late response after `onDestroyView` still only touches `mRvList`, as today.

Comments need mending in four spots. The `PAGER_INDEX` doc should say that the index stops growing once a load-more page comes back empty. The example in the load-more listener should continue with what happens when page 2 is empty. The type-3 comment in `updateView` should no longer claim it is the place where no-more-data is reset. The load-more comment should describe both outcomes.

Callers are unaffected. `FragmentDiscovery` creates two instances with the no-argument constructor and keeps them in a list. The generated binding only assigns the bound fields. No public member changes name or signature. `isRefresh` keeps its meaning, and `updateView` keeps its contract signature.

A test should drive the fragment through a fake presenter. Refresh with 20 items, then load-more with an empty list. The layout should then be in its no-more-data state, `mRvList` should still hold 20, and no further `getMood` call should follow a load-more gesture. Then refresh with 20 again: the end state should be cleared and load-more should request page 2. A null page on load-more should leave the list untouched without throwing. A null first page for type 1 should leave an empty list without throwing. For type 3, an empty first page should still hide the grid and show the empty view with its message.

@@ -83,7 +83,8 @@
     private int findType = 1;
     /**
      * One-based page number for the next request; refresh and type changes reset it to 1,
-     * load-more increments it.
+     * load-more increments it. Once a load-more page comes back empty the footer stops offering
+     * load-more, so the number does not grow again until the next refresh or type change.
      */
     private int PAGER_INDEX = 1;
     private final int PAGER_SIZE = 20;
@@ -138,7 +139,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isRefresh = false;
                 // Example: after the first page of 20, a load-more sends page 2 with size 20, and
-                // updateView appends its items after the existing 20.
+                // updateView appends its items after the existing 20. If page 2 comes back empty,
+                // updateView puts the footer into its no-more-data state instead, and no page 3
+                // is asked for until a refresh or type change starts again at page 1.
                 PAGER_INDEX++;
                 initData();
             }
@@ -228,18 +231,22 @@
 
     @Override
     public void updateView(List<ResponseMoodsBean> repBeanList) {
+        // A null page counts as empty; an empty page means the feed has nothing beyond the items
+        // already requested.
+        boolean pageEmpty = CollectionUtils.isEmpty(repBeanList);
         // Refresh path: the list is cleared first, even when the views are gone, then filled from
         // the response.
         if (isRefresh) {
             mRvList.clear();
             if (srlMoodList != null) {
                 srlMoodList.finishRefresh();
+                // A new first page, for any type, clears the no-more-data state left by the
+                // previous list or type so load-more is offered again.
+                srlMoodList.resetNoMoreData();
                 if (findType == 3) {
                     // For type 3 an empty first page hides the grid and shows the empty view with
-                    // its message; resetNoMoreData clears the layout's no-more-data state for
-                    // later loads.
-                    if (CollectionUtils.isEmpty(repBeanList)) {
-                        srlMoodList.resetNoMoreData();
+                    // its message.
+                    if (pageEmpty) {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         empty_desc.setText("您的好友暂无动态");
@@ -250,22 +257,29 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    if (!pageEmpty) {
+                        mRvList.addAll(repBeanList);
+                    }
+                    if (moodsAdapter != null) {
+                        moodsAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        } else {
+            // Load-more path: a page with items ends the footer's loading state and is appended
+            // after the pages already shown; an empty page ends it in the no-more-data state, so
+            // no further page is requested until the next refresh or type change.
+            if (srlMoodList != null) {
+                if (pageEmpty) {
+                    srlMoodList.finishLoadmoreWithNoMoreData();
+                } else {
+                    srlMoodList.finishLoadmore();
                     mRvList.addAll(repBeanList);
                     if (moodsAdapter != null) {
                         moodsAdapter.notifyDataSetChanged();
                     }
                 }
             }
-        } else {
-            // Load-more path: finishLoadmore ends the footer's loading state and the response is
-            // appended after the pages already shown.
-            if (srlMoodList != null) {
-                srlMoodList.finishLoadmore();
-                mRvList.addAll(repBeanList);
-                if (moodsAdapter != null) {
-                    moodsAdapter.notifyDataSetChanged();
-                }
-            }
         }
     }
 
